The appointment tests barely check which reminder alarms exist. After a cancellation they only wait for the status and the closing screen, so an alarm left behind for a cancelled visit goes unnoticed at that point. The boot case has a single open appointment, so it cannot show that cancelled, missed or past visits stay unarmed, or that each appointment keeps its own alarm and texts its own customer. Please cover these situations, plus a reminder computed several days ahead and one computed after the visit has begun. A wrong reminder goes straight to a customer, so mistakes here matter.

The gap is clearest in the long form test. After tapping the cancel entry in the status menu, it waits until `stored(added.id)!!.status` is `"CANCELED"` and the editor is finishing, then opens the editor again to delete the appointment. Nothing between those two steps looks at the alarms. If cancelling stopped dropping the reminder, this part of the test would still pass, and the shop could text a customer about a visit that the customer has already called off.

The boot test has a similar blind spot. It inserts one appointment at `at(1, 10)`, sends `ACTION_BOOT_COMPLETED` and waits for `alarms.scheduledAlarms.size == 1`. With only one row in play, a boot receiver that armed every row regardless of status would give the same result as a correct one. The later check on the recipient is weak for the same reason, because one customer with one appointment leaves no room for a mix-up.

I want three new cases: boot with a mixture of rows, cancelling one of two armed appointments, and firing the alarm of one of two customers. All of them need the boot broadcast and the alarm times, and one needs the same SMS comparison that the file already spells out twice. I therefore put these steps into small private helpers next to `stored` and let the existing tests use them too. Copying the blocks again would be the alternative, but then every change to the menu text or the SMS shadow would need several matching updates.

For the mixture I insert an open appointment from yesterday, a `"CANCELED"` one at `at(2, 10)`, a `"NO_SHOW"` one at `at(3, 10)`, and two open ones at `at(4, 10)` and `at(5, 10)`. The reminder for a ten o'clock visit is due at 18:00 on the day before, so the expected alarms are exactly `at(3, 18)` and `at(4, 18)`. If the cancelled row were armed as well, `at(1, 18)` would join them, and either the wait for two alarms would time out or the list comparison would fail.

A missing alarm is awkward to assert when the arming probably happens in the background, because a check that runs too early passes for the wrong reason. That is why the open rows come last in both id and time. Whichever of those two orders the receiver uses, a wrongly armed row would be scheduled before the last good one, so waiting for two alarms does not stop ahead of the mistake. I state this in a comment, since otherwise the order of the inserts looks arbitrary.

The exact hours also explain why these rows lie at least two days ahead. The expected trigger for `at(1, 10)` depends on when the test runs: the scheduler cases expect the current time plus one second at 19:00, but nine o'clock the next morning at 22:00. For `at(2, 10)` and later, 18:00 on the preceding day is always still to come, so I can write `at(1, 18)` or `at(2, 18)` directly. Literal times are also a stronger check than calling `dayBeforeTrigger` again for the expected value, because that would repeat any mistake the scheduler makes.

In the cancellation case, appointments at `at(2, 10)` and `at(3, 10)` are armed by boot, and the first is cancelled through its editor. One alarm must then remain, at `at(2, 18)`. Comparing the time matters as much as the count: a cancel that removed the wrong alarm would also leave one behind, but at `at(1, 18)`. In the long form test I add a wait for an empty alarm list directly after the cancel, before the deletion can hide a leftover. I use a wait because dropping the alarm may finish slightly after the screen closes.

For the customer mix-up I arm `at(3, 10)` for the default customer and `at(1, 10)` for a second customer. I fire the one for tomorrow because the existing reminder test also fires a reminder for `at(1, 10)`, and a receiver may reasonably question one that arrives days early. Its trigger time varies with the clock, so I select it as the alarm that is not at `at(2, 18)`. Afterwards the last SMS must carry the second customer's number and that customer's text, the other appointment must remain unsent, and its alarm must still be set.

The SMS helper takes the phone number and the expected text as arguments. I keep the phone number as a literal in each test, so the recipient is never derived from the row under test. The message still comes from `AppointmentMessageHelper`, exactly as the present assertions do it. Destination and joined parts are both still compared, so the two converted places lose no check.

`dayBeforeTrigger` also deserves two more direct cases. The existing ones all concern a visit on the following day, where 22:00 leads either to nine in the morning or to no reminder at all. For a visit at `at(3, 10)` seen from `mon + 22 * 3_600_000L`, the result should simply be `at(2, 18)`, because the late hour tonight has no bearing on a reminder due in two days. For `tue10` seen from `at(1, 11)`, the visit has already begun and the result should be null.

The existing boot test switches automatic sending on before the broadcast, and I do the same in the new boot-based cases, so that they do not depend on whether that setting also affects arming. What still has to be checked is the production side: I expect the boot receiver to skip cancelled and no-show rows and the cancel action to drop the alarm, but I infer this from how reminders should work. If one of these cases fails, the application needs the repair, and the expectation should stay as it is.

The work stays entirely within the tests and needs no new imports. `appointment` already accepts a status and a customer id, and it always stores `"DAY_BEFORE"`, so it can build every row I need. I leave the other reminder options aside, because their timing is a separate question.

@@ -74,6 +74,31 @@
 
     private fun stored(id: Long) = runBlocking { db.appointmentDao().getById(id) }
 
+    private fun customer(id: Long) = runBlocking { db.customerDao().getById(id)!! }
+
+    /** Trigger times of the scheduled alarms, earliest first. */
+    private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Sends the boot broadcast and waits until [count] alarms are scheduled. */
+    private fun bootAndArm(count: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitUntil("re-armed") { alarms.scheduledAlarms.size == count }
+    }
+
+    /** Cancels the appointment through the status menu of its editor. */
+    private fun cancel(id: Long) {
+        val edit = editor(id)
+        edit.findViewById<View>(R.id.buttonAppointmentStatus).performClick()
+        tapDialog("لغو نوبت (مشتری خبر داد)")
+        waitUntil("canceled") { stored(id)!!.status == "CANCELED" && edit.isFinishing }
+    }
+
+    private fun assertLastSms(phone: String, text: String) {
+        val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertEquals(phone, sms.destinationAddress)
+        assertEquals(text, sms.parts.joinToString(""))
+    }
+
     /** Local midnight today plus [days] days and [hour] hours. */
     private fun at(days: Int, hour: Int) = AppointmentDayStrip.addDays(AppointmentDayStrip.startOfDay(System.currentTimeMillis()), days) + hour * 3_600_000L
 
@@ -94,10 +119,7 @@
         val added = stored(db.openHelper.readableDatabase.query("SELECT id FROM appointments").use { it.moveToFirst(); it.getLong(0) })!!
         assertEquals("صدای ترمز", added.reason)
         assertEquals(at(1, 0), AppointmentDayStrip.startOfDay(added.appointmentTime))
-        val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
-        assertEquals("09121234567", sms.destinationAddress)
-        assertEquals(AppointmentMessageHelper.buildConfirmationMessage(app, runBlocking { db.customerDao().getById(customerId)!! }, added),
-            sms.parts.joinToString(""))
+        assertLastSms("09121234567", AppointmentMessageHelper.buildConfirmationMessage(app, customer(customerId), added))
         assertEquals(AppointmentSmsRules.Status.SENT, AppointmentSmsLog.get(app, added.syncId)!!.status)
         assertEquals(1, alarms.scheduledAlarms.size)
 
@@ -118,11 +140,9 @@
         assertEquals(AppointmentReminderScheduler.dayBeforeTrigger(moved.appointmentTime, System.currentTimeMillis()),
             alarms.scheduledAlarms.single().triggerAtTime)
 
-        // Cancel, then delete through the status menu.
-        edit = editor(added.id)
-        edit.findViewById<View>(R.id.buttonAppointmentStatus).performClick()
-        tapDialog("لغو نوبت (مشتری خبر داد)")
-        waitUntil("canceled") { stored(added.id)!!.status == "CANCELED" && edit.isFinishing }
+        // Cancel, which drops the alarm, then delete through the status menu.
+        cancel(added.id)
+        waitUntil("alarm dropped") { alarms.scheduledAlarms.isEmpty() }
         edit = editor(added.id)
         edit.findViewById<View>(R.id.buttonAppointmentStatus).performClick()
         tapDialog("حذف نوبت")
@@ -135,17 +155,51 @@
     fun reminderAlarmIsReArmedAfterBootFiresAndTexts() {
         ReminderPrefs.setAutoSendEnabled(app, true)
         val id = appointment(at(1, 10))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil("re-armed") { alarms.scheduledAlarms.size == 1 }
+        bootAndArm(1)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AppointmentReminderScheduler.dayBeforeTrigger(at(1, 10), System.currentTimeMillis()), alarm.triggerAtTime)
 
         alarms.fireAlarm(alarm)
         waitUntil("sent") { stored(id)!!.dayBeforeReminderSent }
-        val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
-        assertEquals("09121234567", sms.destinationAddress)
-        assertEquals(AppointmentMessageHelper.buildReminderMessage(app, runBlocking { db.customerDao().getById(customerId)!! }, stored(id)!!),
-            sms.parts.joinToString(""))
+        assertLastSms("09121234567", AppointmentMessageHelper.buildReminderMessage(app, customer(customerId), stored(id)!!))
+    }
+
+    @Test
+    fun bootArmsOnlyOpenFutureAppointments() {
+        ReminderPrefs.setAutoSendEnabled(app, true)
+        // The open ones come last in both id and time, so a wrongly armed one would be there before them.
+        appointment(at(-1, 9))
+        appointment(at(2, 10), status = "CANCELED")
+        appointment(at(3, 10), status = "NO_SHOW")
+        appointment(at(4, 10))
+        appointment(at(5, 10))
+        bootAndArm(2)
+        assertEquals(listOf(at(3, 18), at(4, 18)), armedTimes())
+    }
+
+    @Test
+    fun cancellingOneAppointmentDropsOnlyItsAlarm() {
+        ReminderPrefs.setAutoSendEnabled(app, true)
+        val first = appointment(at(2, 10))
+        appointment(at(3, 10))
+        bootAndArm(2)
+        cancel(first)
+        waitUntil("alarm dropped") { alarms.scheduledAlarms.size == 1 }
+        assertEquals(listOf(at(2, 18)), armedTimes())
+    }
+
+    @Test
+    fun firedReminderTextsItsOwnCustomerAndLeavesTheOtherArmed() {
+        ReminderPrefs.setAutoSendEnabled(app, true)
+        val other = runBlocking { db.customerDao().insert(Customer(name = "مینا کاظمی", phone = "09351112233")) }
+        val waiting = appointment(at(3, 10))
+        val due = appointment(at(1, 10), cid = other)
+        bootAndArm(2)
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime != at(2, 18) })
+        waitUntil("sent") { stored(due)!!.dayBeforeReminderSent }
+        assertLastSms("09351112233", AppointmentMessageHelper.buildReminderMessage(app, customer(other), stored(due)!!))
+        assertFalse(stored(waiting)!!.dayBeforeReminderSent)
+        assertTrue(at(2, 18) in armedTimes())
     }
 
     @Test
@@ -194,5 +248,8 @@
         assertEquals(at(1, 9), AppointmentReminderScheduler.dayBeforeTrigger(tue10, mon + 22 * 3_600_000L))
         assertEquals(at(1, 9), AppointmentReminderScheduler.dayBeforeTrigger(tue10, at(1, 2)))
         assertNull(AppointmentReminderScheduler.dayBeforeTrigger(at(1, 8), mon + 22 * 3_600_000L))
+        // Tonight does not matter to a later day's reminder; a visit that has begun gets none.
+        assertEquals(at(2, 18), AppointmentReminderScheduler.dayBeforeTrigger(at(3, 10), mon + 22 * 3_600_000L))
+        assertNull(AppointmentReminderScheduler.dayBeforeTrigger(tue10, at(1, 11)))
     }
 }
